Server owners have no way to stop this mod from generating its content in new chunks. Every chunk in the Nether (dimension -1) and the Overworld (dimension 0) always runs all nine elements' generation steps. Add a setting in the mod's configuration file that turns Nether and surface generation on or off separately. Both should stay enabled by default, so current worlds behave exactly as they do now.

Today `generate` looks only at the dimension id. If `world.field_73011_w.getDimension()` is -1, it calls `generateNether` on all nine elements. If it is 0, it calls `generateSurface` on all nine. No other input can change this, so the only way to stop generation is to remove the mod. The mod's job is to decide which element steps run and when, so a switch for that decision belongs here and not in the individual elements.

I will read two booleans from Forge's `Configuration`, using the file from `event.getSuggestedConfigurationFile()`. The natural place is `preInit`, which runs before `load` registers this object with `GameRegistry.registerWorldGenerator`, so the values are settled before any chunk can reach `generate`. Each dimension check in `generate` then also requires its flag. That gives one switch for the Nether step and one for the surface step. This matches the two branches that already exist, and it needs no new methods on the elements.

I could also put a per-element flag inside each element class. But the shared dimension dispatch lives only in this file, and per-element settings would mean changes in nine places. One global switch per dimension is the small, useful option. Per-dimension lists of ids would change which dimensions count as Nether or surface, and that is more than anyone has asked for.

The flags are instance fields that default to true, and `getBoolean` is also given true as its default. So a missing or fresh config file writes both entries as true, and `generate` behaves exactly as before. `config.save()` runs only when `hasChanged()` reports that the entries were newly added, so an existing file the user edited is not rewritten on each start. The element `preInit` calls and the sound registration keep their order. The config read goes at the very start of `preInit` and touches nothing else. A test harness that builds a `FMLPreInitializationEvent` probably has to supply a usable suggested config file, and that still has to be checked.

Here is an example. A chunk in dimension 0 with the default config gets nine `generateSurface` calls now and still gets nine afterwards. With `surfaceGeneration=false` in the general category, the same chunk gets no calls at all. A chunk in dimension -1 still gets its nine `generateNether` calls, because that branch only looks at `netherGeneration`. A chunk in dimension 1 gets nothing either way, as it does today. A test should pin down three things. The defaults must leave both branches running. Each flag must turn off only its own branch. The file must not be saved again when both entries are already present.

@@ -16,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -69,11 +70,18 @@
 				+ swoopinBlue.addFuel(fuel) + swoopinGreen.addFuel(fuel) + swoopinOrange.addFuel(fuel) + swoopinPurple.addFuel(fuel);
 	}
 
+	/**
+	 * Whether chunks in dimension -1 and dimension 0 get the elements' Nether and surface steps.
+	 * Both default to true and are read from the mod's configuration file in preInit.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 gets each element's Nether step and dimension 0 its surface step; chunks in
-		// any other dimension get neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 gets each element's Nether step and dimension 0 its surface step, unless
+		// the matching setting is turned off; chunks in any other dimension get neither.
+		if (netherGeneration && world.field_73011_w.getDimension() == -1) {
 			fLUDD.generateNether(world, random, chunkX, chunkZ);
 			paint.generateNether(world, random, chunkX, chunkZ);
 			paintHot.generateNether(world, random, chunkX, chunkZ);
@@ -84,7 +92,7 @@
 			swoopinOrange.generateNether(world, random, chunkX, chunkZ);
 			swoopinPurple.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceGeneration && world.field_73011_w.getDimension() == 0) {
 			fLUDD.generateSurface(world, random, chunkX, chunkZ);
 			paint.generateSurface(world, random, chunkX, chunkZ);
 			paintHot.generateSurface(world, random, chunkX, chunkZ);
@@ -99,6 +107,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// World generation can be switched off per dimension in the suggested configuration file.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' Nether generation in dimension -1.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' surface generation in dimension 0.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		mcreator_fLUDD.instance = instance;
 		mcreator_paint.instance = instance;
 		mcreator_paintHot.instance = instance;
